The row binding in the weekly plan list packs three jobs into one method: it builds the week title, counts finished detail entries with a running counter to decide the status label, and opens the review screen from inside an anonymous click listener. This makes the "is this week done" rule hard to find and check. The status wording is also repeated as bare literals. The binding should read as a short description of what a row shows, with the completion rule and the navigation each kept in one place. What users see and where a tap leads must not change.

Right now `onBindViewHolder` does all the row work inline. It sets the title by joining "第", `DisplayUtils.toChineseNumber(position + 1 )` and "周背文言文计划". It then walks `entry.getDetails()`, raising `num` for every detail whose `getIsStudy()` equals 1, and compares `num` against the size of the detail list to pick "已完成" or "未完成". Finally it attaches an anonymous `View.OnClickListener` that builds an `Intent` for `ReviewTab2Activity`, puts `entry.getId()` under "type" and starts it. Each step is simple, but mixed together they hide the one rule that matters most: a week counts as done only when every detail has a study flag of exactly 1.

The counting loop is an indirect way to ask "are all flags 1?". It counts the matches and then compares the count with the size, when the question could be answered directly and could stop at the first detail that fails. I want that rule in its own small method, `isWeekFinished(Data2Entry)`. It returns false as soon as a detail's `getIsStudy()` is not 1 and returns true otherwise. The two forms are equivalent: `num == size` holds exactly when no detail fails `== 1`. Using `!= 1` keeps the same exact-equality test. So a flag of 2 or -1 still counts as not studied, unlike the looser nonzero check the review screen probably uses. That difference is deliberate in the current code, and this refactor keeps it.

The title expression goes into `buildTitle(int position)`. The comment explaining that the week number comes from `position + 1` and not from the entry's id moves with it, because that method is where the reader needs it. The navigation goes into `openWeek(Data2Entry)`, together with the comment that the id is the key the review screen matches on. The anonymous listener stays in the adapter's existing style. Its body becomes a single call to `openWeek(entry)`, and `entry` is still the effectively final local it was before.

The two status strings become private constants, `STATUS_DONE` and `STATUS_PENDING`, holding exactly "已完成" and "未完成". Setting the status then becomes one conditional expression instead of an if/else with two `setText` calls, and the labels are written once near the fields, not inside the loop logic.

I considered a larger change: attaching the click listener once in `onCreateViewHolder` and looking up the entry through the holder's adapter position. That would avoid making a listener on every bind. But it would need a guard for a missing position and would change when the entry is resolved, which is a behavioural change rather than a cleanup. I leave the listener where it is. I also leave `tv_progress` alone even though nothing sets it. It is a public field of the holder and belongs to the layout, and removing it is not part of this simplification.

Edge cases behave as they do today. A week with an empty detail list used to give `num == 0` and size 0, so it showed "已完成". With the new method the loop never runs and it returns true, so the week still shows as done. The inline comment about a week with no details showing as done stays true, so I keep the note about it next to the new method. A null detail list would have thrown in the old loop and would throw in the new one too; I am not adding a guard here. `getItemCount` and the constructor do not change, so `AssistantFragment`, which builds the adapter with `getContext()` and its `showDatas` list, keeps working exactly as before.

Two examples. Details with flags 1 and 1: before, `num` becomes 2 and equals the size 2, so "已完成". After, no flag differs from 1, so the method returns true and the label is `STATUS_DONE`, which is "已完成". Details with flags 1 and 2: before, `num` is 1 against a size of 2, so "未完成". After, the second detail fails `!= 1`, the method returns false, and the label is "未完成". The title for position 0 is still built from `toChineseNumber(1)` between the same prefix and suffix.

A test should pin down the completion rule on its own: all flags 1 means finished, any flag other than 1 (including 2) means not finished, and an empty list means finished. It should also check that position 0 gives week one in the title and that tapping a row sends the entry's id under "type", not its position.

@@ -24,6 +24,9 @@
 
 public class Tab2Adapter extends RecyclerView.Adapter<Tab2Adapter.ViewHolder> {
 
+    private static final String STATUS_DONE = "已完成";
+    private static final String STATUS_PENDING = "未完成";
+
     private Context context;
     private List<Data2Entry> datas;
 
@@ -43,33 +46,40 @@
     @Override
     public void onBindViewHolder(@NonNull Tab2Adapter.ViewHolder holder, int position) {
         Data2Entry entry = datas.get(position);
+        holder.tv_title.setText(buildTitle(position));
+        holder.tv_status.setText(isWeekFinished(entry) ? STATUS_DONE : STATUS_PENDING);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWeek(entry);
+            }
+        });
+
+    }
+
+    private String buildTitle(int position) {
         // The week number comes from position + 1, not from the entry's id.
-        holder.tv_title.setText("第" + DisplayUtils.toChineseNumber(position + 1 )+ "周背文言文计划");
-        int num = 0;
+        return "第" + DisplayUtils.toChineseNumber(position + 1 )+ "周背文言文计划";
+    }
+
+    private boolean isWeekFinished(Data2Entry entry) {
         // Only a flag equal to 1 counts here, while ReviewTab2Activity treats any nonzero flag as
         // studied.
         for (Data2Entry.DetailEntry detail : entry.getDetails()){
-            if (detail.getIsStudy() == 1){
-                num++;
+            if (detail.getIsStudy() != 1){
+                return false;
             }
         }
-        // A week with no details gives 0 == 0 and shows as done.
-        if (num == entry.getDetails().size()){
-            holder.tv_status.setText("已完成");
-        }else {
-            holder.tv_status.setText("未完成");
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ReviewTab2Activity.class);
-                // The id is the key ReviewTab2Activity matches against when it picks which week to
-                // show.
-                intent.putExtra("type",entry.getId());
-                context.startActivity(intent);
-            }
-        });
+        // A week with no details has nothing unfinished and shows as done.
+        return true;
+    }
 
+    private void openWeek(Data2Entry entry) {
+        Intent intent = new Intent(context, ReviewTab2Activity.class);
+        // The id is the key ReviewTab2Activity matches against when it picks which week to
+        // show.
+        intent.putExtra("type",entry.getId());
+        context.startActivity(intent);
     }
 
     @Override
